Results saved to the directory database can only be written, never found again. A directory's name ends in a hash of the class names and identification properties, so from outside the program there is no practical way to tell which directory holds, say, the evaluation made with particular settings. The only way is to rebuild exactly the same identification objects.

I want to query the database instead. Given a class and some identification properties, it should list every saved directory whose stored properties match. It should also be possible to read back the properties stored in a directory.

Today `getDirectory` builds a key from each identification's class name and its properties, copied into a `TreeMap` so the order is fixed. It names the directory after the simple class names joined by '-', plus the hex of the key's `hashCode()`. `saveObject(PropertiesIdentification[])` writes each object as ClassName.srl through `CrawlScheduler.saveObject`. Beside each object whose properties are not null, it stores the properties as ClassName.properties, with the full class name as the comment. The only way to reach a directory again is to recompute that hash from identical objects. The hash cannot be inverted, so nothing in the class can answer "which saved sets used these properties?".

The .properties files already on disk hold everything a search needs. I add a public `loadProperties(File dir, Class<?> type)`, which reads the stored properties of one class in a directory. It returns null when no such file exists or it cannot be read, and prints the stack trace when reading fails, the same way `saveObject` handles its `IOException`. On top of it goes `findDirectories(Class<?> type, Properties query)`. It lists the subdirectories of `rootDir`, sorted, and keeps those that hold a ClassName.srl for the type and whose stored properties contain every entry of the query. A null or empty query matches every directory where the class was saved.

Another option is to load the .srl objects themselves. The byte format of those files is decided by `CrawlScheduler.saveObject` and its `false` flag. This class does not know that format, so reading it here would mean guessing. Properties are a format this class writes itself, so the search rests only on what it controls. Once a caller has a directory, it can load the object however the rest of the program already does, probably through `CrawlScheduler`.

Save and search must agree on file names, so I factor the names out into two small helpers, `objectFile` and `propertiesFile`. Both saving methods switch to them. The names they produce are exactly the ones used today: simple class name plus ".srl" or ".properties". The stored format and the directory naming stay untouched. Callers that construct a `DataBaseIO`, call `getDirectory` or call `saveObject` with a ruleset and an evaluation list get the same directories and files as before.

Query matching compares strings. `Properties.load` always yields String keys and values. A caller might put a non-String value into a query, though, for example an Integer through `put`. So I compare `String.valueOf` of the query value with `getProperty` of `String.valueOf` of the key. A query of {k=5} with an Integer 5 then matches a stored "k=5", just as a String query would. A stored set with extra keys still matches, because the query only has to be contained. An identification saved with null properties has no .properties file. It appears only for an empty or null query; for any other query `loadProperties` returns null and the directory is skipped.

Edge cases. If `rootDir` does not exist yet, `listFiles()` returns null and the result is an empty list rather than a `NullPointerException`. Plain files lying in the root are skipped by the `isDirectory` check. A directory that holds only the properties, such as a save that failed halfway, is skipped because the .srl is missing. The `Arrays.sort` on `File` orders by path, which under a single root means by directory name, so results come out in a stable order.

Take an example. Suppose one set was saved with a ruleset whose properties are {a=1} and another with {a=2}, each together with an evaluation list. Today, knowing only "a=2", there is no call that gives the second directory. With the new code, `findDirectories` for the ruleset's class with query {a=2} returns a list holding just that directory. The same query with {a=3} returns an empty list, and a null query returns both directories in name order.

A test should point the calbezo.database property at a temporary directory and save two sets with different properties. It should then check that the right single directory comes back for each query and both come back for an empty query. It should also check that `loadProperties` round-trips the stored values and that a missing root gives an empty list. Finally it should confirm that the file names written by `saveObject` are unchanged.

@@ -1,10 +1,16 @@
 package calbezo.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -12,7 +18,8 @@
  * Stores results in a directory database. Each set of identified objects (a rule set and the
  * evaluation made with it, say) gets one directory under the database root, named after their
  * classes and identification properties; the root is the system property calbezo.database,
- * "database" in the working directory by default.
+ * "database" in the working directory by default. Saved directories can be found again by the
+ * identification properties stored beside each object.
  */
 public class DataBaseIO implements Serializable {
 
@@ -49,8 +56,7 @@
 			Properties properties = identification.getIdentificationProperties();
 			if (properties != null) {
 				try {
-					OutputStream out = new FileOutputStream(new File(dir,
-							identification.getClass().getSimpleName() + ".properties"));
+					OutputStream out = new FileOutputStream(propertiesFile(dir, identification.getClass()));
 					properties.store(out, identification.getClass().getName());
 					out.close();
 				} catch (IOException e) {
@@ -64,8 +70,62 @@
 	 * Saves one object into dir as ClassName.srl.
 	 */
 	public void saveObject(Object object, File dir) {
-		CrawlScheduler.saveObject(new File(dir, object.getClass().getSimpleName() + ".srl"), object,
-				false);
+		CrawlScheduler.saveObject(objectFile(dir, object.getClass()), object, false);
 		System.out.println("saved " + object.getClass().getSimpleName() + " in " + dir.getPath());
 	}
+
+	File objectFile(File dir, Class<?> type) {
+		return new File(dir, type.getSimpleName() + ".srl");
+	}
+
+	File propertiesFile(File dir, Class<?> type) {
+		return new File(dir, type.getSimpleName() + ".properties");
+	}
+
+	/**
+	 * Reads the identification properties stored in dir for an object of the given class, or
+	 * returns null if none are stored there or they cannot be read.
+	 */
+	public Properties loadProperties(File dir, Class<?> type) {
+		File file = propertiesFile(dir, type);
+		if (!file.isFile()) return null;
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return properties;
+	}
+
+	/**
+	 * Finds the directories holding a saved object of the given class whose stored properties
+	 * contain every entry of query; a null or empty query matches every saved object of the class.
+	 * The directories are sorted by name.
+	 */
+	public List<File> findDirectories(Class<?> type, Properties query) {
+		List<File> found = new ArrayList<File>();
+		File[] dirs = rootDir.listFiles();
+		if (dirs == null) return found;
+		Arrays.sort(dirs);
+		search: for (File dir : dirs) {
+			if (!dir.isDirectory() || !objectFile(dir, type).isFile()) continue;
+			if (query != null && !query.isEmpty()) {
+				Properties stored = loadProperties(dir, type);
+				if (stored == null) continue;
+				for (Map.Entry<Object, Object> entry : query.entrySet()) {
+					String value = stored.getProperty(String.valueOf(entry.getKey()));
+					if (!String.valueOf(entry.getValue()).equals(value)) continue search;
+				}
+			}
+			found.add(dir);
+		}
+		return found;
+	}
 }
